When one of the states handed to the record icon area holds a value of the wrong type, or a null flag, the screen fails with a plain cast or unboxing error. Several states share the same expected type, so the error does not say which was wrong, or whether the assets or subscribe edit view was drawing. The text passed with the record id is just as cryptic. Make these failures name the view, the state, and what was expected and found. Keep the exception types, and leave valid input behaving as today.

The icon area reads its states in two places per view. With no icon info, it takes the title, subtitle, record id, flag and label out of their states and casts each one. With icon info, it reads the title again and casts five state objects to `androidx.compose.runtime.MutableState` for `IconPickerAction`. Every one of those casts can fail, and none of them says anything about the record screen when it does.

The cause is that the constructor takes a run of `a0.MutableState` arguments with no type for what they hold. Two of them swapped by a caller compile without complaint, and the mistake only surfaces when `invoke` casts a value. By then the one useful fact, which state was wrong, is lost: the runtime's message speaks of classes and not of the title or the label.

Take a title state that holds the `Integer` 7 while kind is 0 and there is no icon info. Today `(String) titleState.getValue()` throws a `ClassCastException` that mentions `Integer` and `String`. The subtitle and label reads would fail with the same words, so only a line number tells them apart, and that is worth little in a report whose line numbers are missing or stale. With the new lines the message is "EditRecordByAssetsView: title state must hold java.lang.String but holds java.lang.Integer".

The second example is a flag state holding null with kind 1. Today the cast to `Boolean` succeeds, since null casts to anything, and the unboxing into `booleanValue2` throws a `NullPointerException` that does not mention the flag. The new read throws the same type with "EditRecordBySubscribeView: flag state must hold java.lang.Boolean but holds null". A flag of a wrong type, say a `String`, still gives a `ClassCastException`, now with the view and state in front.

The picker action is the worst spot for diagnosis. Five casts to one and the same type sit in a single constructor call spread over two lines, so even an accurate line number leaves more than one candidate. I want each of those arguments to carry its own name: title, subtitle, record id, picker and extra. Putting each on its own line also makes the order easier to compare between the two views.

I keep the exception types as they are. An `IllegalStateException` might read better for a badly wired screen, but something further up may catch the present types, and changing them gains nothing for the person reading the message. So a wrong type stays a `ClassCastException` and a null flag stays a `NullPointerException`; only the wording improves.

I considered checking everything in the constructor, which would fail closer to the mistake. That does not fit, because the states are mutable and their values can be replaced after construction, so a check there would prove nothing about a later pass. It would also reject wiring that works today: a picker or extra state that is not the androidx type does no harm as long as the icon-info branch never builds its action. Checking at the point of use keeps exactly the present set of failures.

Null needs care, because it is not an error everywhere. A null title, subtitle or label passes its cast today and travels on as null. The shared read therefore complains only about a value that is present and of the wrong class, and returns null otherwise. Only the flag read goes further, since only the flag is unboxed. In the same way a null state object passes the cast for the picker action today, and the new conversion lets it through as well.

The record id is a mixed case. Its cast to `UUID` gets the same named message as the others. The value then goes to `L5.l_2.e` with a text, and that text is currently "access$EditRecordByAssetsView$lambda$33(...)" or its subscribe counterpart with 48, which points at an accessor and not at a state. I keep the call, because it probably guards against null and I do not want to change when it fires, and give it "EditRecordByAssetsView: record id state value" or the subscribe equivalent. How that text is worked into a final message has to be checked there.

The messages name classes and never print the value. A title or subtitle is something the user typed, and it has no business in a crash report. The class name is enough to recognise swapped arguments: a `java.util.UUID` where a `java.lang.String` belongs points straight at the record id state standing in the wrong position.

The view name comes from `kind` with the same split that the switch in `invoke` uses: 0 is the assets edit view and anything else is the subscribe edit view. The helpers can work that out themselves, so call sites pass at most the state, its name and the expected class. The text is put together only on the failing path, while the two record id texts are plain literals, so an ordinary pass builds no strings.

The two views have to move together, because they do the same reads under different variable names. I change the editor reads, the header title and the picker action in both. If only the assets side were improved, a subscribe failure would still arrive as a bare cast error, and the absence of a named message would itself be misleading. The comments on the record id cast and on the picker casts also need new wording, since they describe the old direct casts.

For valid input nothing should move. Each state is still read once at the same point and in the same order, the local variables keep their types, and `IconPickerAction` still receives the same objects in the same positions. The conversion for the picker action stays inside the block that builds it, so a pass that reuses the stored action does no extra work.

A test should pin down the messages for both kinds. The useful cases are a wrong-typed title with and without icon info, a wrong-typed record id, a null flag, and an extra state that is not an androidx `MutableState` when the action is built; each should assert the exception type together with the view and state names. One more case should hold a null label and confirm that the new read raises no error of its own, because that is the behaviour most easily broken by an overeager check.

@@ -54,6 +54,59 @@
         this.$flagState = mutableState5;
         this.$pickerState$delegate = mutableState6;
         this.$extraState = mutableState7;
+    }
+
+    /**
+     * Names the view being drawn, for error messages. The split follows the switch in invoke.
+     */
+    private String viewName() {
+        return this.kind == 0 ? "EditRecordByAssetsView" : "EditRecordBySubscribeView";
+    }
+
+    /**
+     * Reads a state and checks the type of its value. A null value is returned as it is, because
+     * a plain cast lets it through too. The message gives only class names, never the value, which
+     * may be text the user typed.
+     *
+     * @throws ClassCastException if the state holds a value of another type
+     */
+    private <T> T readState(a0.MutableState state, Class<T> type, String stateName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(viewName() + ": " + stateName + " state must hold "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads the flag state, whose value is unboxed and so must not be null.
+     *
+     * @throws ClassCastException if the state holds something other than a Boolean
+     * @throws NullPointerException if the state holds null
+     */
+    private boolean readFlag(a0.MutableState state) {
+        Boolean value = readState(state, Boolean.class, "flag");
+        if (value == null) {
+            throw new NullPointerException(viewName() + ": flag state must hold "
+                    + Boolean.class.getName() + " but holds null");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a state to the androidx type that IconPickerAction takes. A null state is passed
+     * on, as a plain cast would do.
+     *
+     * @throws ClassCastException if the state is not an androidx.compose.runtime.MutableState
+     */
+    private androidx.compose.runtime.MutableState composeState(a0.MutableState state, String stateName) {
+        if (state != null && !(state instanceof androidx.compose.runtime.MutableState)) {
+            throw new ClassCastException(viewName() + ": " + stateName + " state must be "
+                    + androidx.compose.runtime.MutableState.class.getName() + " but is "
+                    + state.getClass().getName());
+        }
+        return (androidx.compose.runtime.MutableState) state;
     }
 
     // kind 0 serves the assets edit view, any other kind the subscribe edit view
@@ -76,17 +129,19 @@
                     // further down, one after the callbacks and one after HabitIconEditor. Keep
                     // them paired when adding steps.
                     composerImpl2.d0(-473268545);
-                    String title = (String) titleState.getValue();
+                    // A value of the wrong type fails here with a message naming the view and the
+                    // state, so swapped constructor arguments can be told apart.
+                    String title = readState(titleState, String.class, "title");
                     a0.MutableState subtitleState = this.$subtitleState;
-                    String subtitle = (String) subtitleState.getValue();
+                    String subtitle = readState(subtitleState, String.class, "subtitle");
                     a0.MutableState recordIdState = this.$recordIdState;
-                    // The record id state must hold a UUID, otherwise the cast fails. Its value
+                    // The record id state must hold a UUID, otherwise readState throws. Its value
                     // goes to L5.l_2.e with a message before it is passed on.
-                    UUID recordId = (UUID) recordIdState.getValue();
-                    L5.l_2.e(recordId, "access$EditRecordByAssetsView$lambda$33(...)");
+                    UUID recordId = readState(recordIdState, UUID.class, "record id");
+                    L5.l_2.e(recordId, "EditRecordByAssetsView: record id state value");
                     a0.MutableState flagState = this.$flagState;
-                    boolean booleanValue = (Boolean) flagState.getValue();
-                    String str2 = (String) this.$labelState.getValue();
+                    boolean booleanValue = readFlag(flagState);
+                    String str2 = readState(this.$labelState, String.class, "label");
                     composerImpl2.d0(-1816371294);
                     // The lookup result is compared by identity with a0.k_2.a. Only on a match is
                     // a new FieldSetterLambda built and handed to o0; otherwise the stored one is
@@ -136,7 +191,7 @@
                 } else {
                     a0.ComposerImpl composerImpl3 = (a0.ComposerImpl) composer;
                     composerImpl3.d0(-472479564);
-                    String title2 = (String) titleState.getValue();
+                    String title2 = readState(titleState, String.class, "title");
                     String iconUrl = traceIconInfoModel.getIconUrl();
                     // A null icon URL is passed to the header as an empty string.
                     String str3 = iconUrl == null ? "" : iconUrl;
@@ -155,11 +210,16 @@
                     boolean y2 = M.g_2.y(composerImpl3, false, -1816346187, viewModel) | composerImpl3.i(traceIconInfoModel);
                     Object Q7 = composerImpl3.Q();
                     if (y2 || Q7 == obj4) {
-                        // The a0 states are cast to androidx.compose.runtime.MutableState for
-                        // IconPickerAction; a state of another type throws ClassCastException
-                        // here.
-                        IconPickerAction iconPickerAction = new IconPickerAction(0, viewModel, (androidx.compose.runtime.MutableState) titleState, (androidx.compose.runtime.MutableState) this.$subtitleState,
-                                (androidx.compose.runtime.MutableState) this.$recordIdState, (androidx.compose.runtime.MutableState) pickerState, (androidx.compose.runtime.MutableState) this.$extraState, traceIconInfoModel);
+                        // The a0 states are converted to androidx.compose.runtime.MutableState for
+                        // IconPickerAction; a state of another type throws a ClassCastException
+                        // here that names the state at fault.
+                        IconPickerAction iconPickerAction = new IconPickerAction(0, viewModel,
+                                composeState(titleState, "title"),
+                                composeState(this.$subtitleState, "subtitle"),
+                                composeState(this.$recordIdState, "record id"),
+                                composeState(pickerState, "picker"),
+                                composeState(this.$extraState, "extra"),
+                                traceIconInfoModel);
                         composerImpl3.o0(iconPickerAction);
                         Q7 = iconPickerAction;
                     }
@@ -186,17 +246,18 @@
                 if (traceIconInfoModel == null) {
                     a0.ComposerImpl composerImpl5 = (a0.ComposerImpl) composer;
                     composerImpl5.d0(1148402280);
-                    String title3 = (String) titleState.getValue();
+                    String title3 = readState(titleState, String.class, "title");
                     a0.MutableState subtitleState = this.$subtitleState;
-                    String subtitle2 = (String) subtitleState.getValue();
+                    String subtitle2 = readState(subtitleState, String.class, "subtitle");
                     a0.MutableState recordIdState = this.$recordIdState;
-                    UUID recordId = (UUID) recordIdState.getValue();
+                    UUID recordId = readState(recordIdState, UUID.class, "record id");
                     // Besides the keys and kinds, this message text naming the subscribe view is
-                    // the only other difference from kind 0.
-                    L5.l_2.e(recordId, "access$EditRecordBySubscribeView$lambda$48(...)");
+                    // the only other difference from kind 0. The read helpers pick the view name
+                    // from kind themselves.
+                    L5.l_2.e(recordId, "EditRecordBySubscribeView: record id state value");
                     a0.MutableState flagState = this.$flagState;
-                    boolean booleanValue2 = (Boolean) flagState.getValue();
-                    String str4 = (String) this.$labelState.getValue();
+                    boolean booleanValue2 = readFlag(flagState);
+                    String str4 = readState(this.$labelState, String.class, "label");
                     composerImpl5.d0(-794228007);
                     Object Q8 = composerImpl5.Q();
                     if (Q8 == obj6) {
@@ -237,7 +298,7 @@
                 } else {
                     a0.ComposerImpl composerImpl6 = (a0.ComposerImpl) composer;
                     composerImpl6.d0(1149191261);
-                    String title4 = (String) titleState.getValue();
+                    String title4 = readState(titleState, String.class, "title");
                     String iconUrl2 = traceIconInfoModel.getIconUrl();
                     String str5 = iconUrl2 == null ? "" : iconUrl2;
                     composerImpl6.d0(-794207546);
@@ -255,8 +316,13 @@
                     if (y4 || Q14 == obj6) {
                         // The picker action uses kind 1 here, with the same captured states and
                         // icon info as in case 0.
-                        IconPickerAction iconPickerAction = new IconPickerAction(1, viewModel, (androidx.compose.runtime.MutableState) titleState, (androidx.compose.runtime.MutableState) this.$subtitleState,
-                                (androidx.compose.runtime.MutableState) this.$recordIdState, (androidx.compose.runtime.MutableState) pickerState, (androidx.compose.runtime.MutableState) this.$extraState, traceIconInfoModel);
+                        IconPickerAction iconPickerAction = new IconPickerAction(1, viewModel,
+                                composeState(titleState, "title"),
+                                composeState(this.$subtitleState, "subtitle"),
+                                composeState(this.$recordIdState, "record id"),
+                                composeState(pickerState, "picker"),
+                                composeState(this.$extraState, "extra"),
+                                traceIconInfoModel);
                         composerImpl6.o0(iconPickerAction);
                         Q14 = iconPickerAction;
                     }
